The promotion list can't be swapped once the adapter exists. A screen that loads new promotions has to build a new adapter, or change the shared list and remember to notify it. Callers should be able to hand over a fresh list and have the rows redrawn.

The adapter keeps the `promotions` list it is given in the constructor by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads banner text and image from it by position. The field comment already warns that a caller who changes the list must notify the adapter itself. No method replaces the list, so when promotions are reloaded, the caller has two choices. It can create a new adapter and reattach it, which loses the click listener set through `setItemClickListener`. Or it can mutate the original list in place and remember to call a notify method.

I add one public method, `setPromotions`, that stores the new list and calls `notifyDataSetChanged`. I considered computing finer-grained notifications by diffing the old and new lists. `Promotion` probably has no stable identity to compare on, though, and the adapter never enables stable ids, so a full refresh is the honest choice. I keep the reference semantics of the constructor rather than copying. That way both entry points behave the same, and the existing field comment stays true for in-place changes. I reword that comment so it says the new method notifies on its own, while in-place mutation still needs a manual notify.

Example: an adapter built with two promotions reports `getItemCount` of 2. Today the only ways to show three promotions are a new adapter or adding to the shared list plus a notify call. After `setPromotions` with a three-element list, `getItemCount` returns 3 and every row is rebound from the new list. Position 2 then binds without an index error. The listener set earlier keeps receiving taps, because `mOnItemClickListener` is untouched.

Edge cases:
- Like the constructor, a null list is not accepted. `getItemCount` would throw, so callers must pass an empty list to clear the banners.
- `notifyDataSetChanged` must run on the main thread, as with any adapter update.

The existing test usage, the constructor followed by binding positions 0 and 1, is unaffected. A test should check three things:
- after the swap, the count equals the new list's size;
- binding a position that exists only in the new list shows its banner text;
- an observer registered on the adapter receives a change notification.

@@ -28,7 +28,8 @@
     private final Context context;
     /**
      * Kept by reference, not copied; the row count follows this list's size, so a caller that
-     * changes the list must notify the adapter itself.
+     * changes the list in place must notify the adapter itself. setPromotions swaps in a new list
+     * and notifies on its own.
      */
     private ArrayList<Promotion> promotions;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -87,6 +88,15 @@
         return promotions.size();
     }
 
+    /**
+     * Replaces the shown promotions with the given list and redraws every row. Like the list passed
+     * to the constructor, it is kept by reference, not copied, and must not be null.
+     */
+    public void setPromotions(ArrayList<Promotion> promotionArrayList) {
+        this.promotions = promotionArrayList;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
